The varieties list gives no sign of which pet the user has picked. A tap only forwards the row's id to the listener, so the row looks the same as every other one. The screen that owns the list cannot ask which variety is chosen, and cannot preselect one either. The list should keep a single selected variety and mark that row as selected. The selection should follow taps, be readable and settable from outside, and survive a list refresh unless the new list no longer contains it. The existing click callback must keep working as it does now.

Today the adapter holds a list of PetBean items and inflates one row per bean. Each ViewHolder keeps the bean's id_num in its int field id and loads the icon into mIvIcon. The holder's single click listener calls mListener.onItemClick(id). That is all a tap does. No state survives the tap inside the adapter, and no row view changes. The only record of the user's choice is whatever the listener does with the id. The fragment that uses this adapter creates it, calls setData and then setOnItemListener, so that callback is its only channel.

This is the gap. A picker of varieties with no visible selection is awkward. The user cannot tell which pet they tapped last. Once rows scroll away and come back, nothing could restore a highlight even if the fragment tried, because the adapter has no notion of selection. The fragment also has no way to say "this variety is already chosen" when the screen opens.

I want the adapter to own a single optional selection, stored as the selected id_num. The id is the only identity the adapter already uses and reports. Keying on id rather than position is what lets the selection survive setData. setData replaces the list wholesale, so positions shift, but ids stay meaningful. I store it as an Integer that is null when nothing is selected. That avoids inventing a sentinel like -1 that might collide with a real id_num.

The marking uses View.setSelected on the holder's itemView during binding. This needs no new resources and no knowledge of the row layout. If the row's background or the icon uses a state list, the selected state shows up. If it does not, nothing breaks. The fragment can style it later. setSelected on a ViewGroup also dispatches to its children, so mIvIcon sees the state too. Binding must always set the flag, both true and false, because holders are recycled. A holder that once showed the selected row must be cleared when it is rebound to another bean.

A tap should select before reporting. So the click listener calls the adapter's selection setter with the holder's id and then calls mListener.onItemClick(id) exactly as before. The listener keeps the same argument and the same timing relative to the tap. I leave the missing-listener behaviour untouched, because that is a separate matter. The comment in onClick has to mention the selection step so it stays accurate.

Public access comes as setSelectedId(Integer), getSelectedId() and clearSelection(). The setter returns early when the new id equals the old one, comparing with equals or a null check, not with ==. Otherwise it records the new id and refreshes only the affected rows. Calling notifyDataSetChanged for each tap would rebind the whole list and reload every icon. Instead, a private helper walks mPetBeanList and calls notifyItemChanged for every position whose getId_num matches. It refreshes the rows with the old id, then the rows with the new one. Scanning all positions, rather than stopping at the first match, keeps the rule simple if two beans share an id_num: every such row is highlighted and refreshed. The comparison in onBindViewHolder uses mSelectedId.intValue() after a null check. That way it compares numbers even if getId_num returns a boxed value.

setData needs one more rule. If the new list no longer contains the selected id, the selection is cleared before the redraw. getSelectedId then never reports a variety that cannot be seen or tapped. If the id is still present, the selection is kept, and notifyDataSetChanged rebinds every row with the correct flag. A selection set through setSelectedId for an id the current list lacks is kept until the next setData drops it. I accept that, because the caller asked for it explicitly. Both helpers must cope with a null list, since setData may store null and getItemCount already treats that as zero rows. They return false or do nothing in that case.

Take the ids 3, 7 and 9 in that order. Today, tapping the middle row calls onItemClick(7) and nothing else happens. With the selection in place, the same tap sets mSelectedId to 7, notifies position 1, and rebinds that row with setSelected(true). Then onItemClick(7) fires. A later tap on the id 9 row notifies positions 1 and 2, so row 1 loses the state and row 2 gains it, and the listener receives 9. If setData is then called with ids 3 and 7, the selection of 9 is dropped and getSelectedId returns null. With ids 9 and 3 instead, 9 stays selected at its new position 0.

The existing caller keeps compiling and behaving the same. It only uses the constructor, setData and setOnItemListener, whose signatures do not change. The holder's own setData gains a boolean parameter, but the holder class is package-private inside the adapter and only onBindViewHolder calls it. The header comment describes the click flow, so it needs a sentence about the selection.

A test should pin down a few things. Binding a row whose id matches the selection leaves its itemView selected, and rebinding the same holder to another bean clears it. A tap both selects and reports the same id. setSelectedId with the current id triggers no notification. setData keeps a selection whose id survives and clears one whose id is gone. A null list is handled by setData and setSelectedId without error.

@@ -2,7 +2,8 @@
  * Lists PetBean items as icon rows and forwards the tapped row's id_num to one listener. It uses
  * the same shell15_pet_item row layout and the same flow as PetShell15Adapter. setData swaps the
  * list and redraws. Binding hands each bean to a holder that loads its icon and remembers its id.
- * Each holder's single click listener reports that remembered id.
+ * Each holder's single click listener marks that remembered id as the selected one and then
+ * reports it. The selected row's item view is drawn in the selected state.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell15.adapter;
 
@@ -27,6 +28,8 @@
     private List<PetBean> mPetBeanList = new ArrayList<>();
     public Context mContext;
     private OnItemListener mListener;
+    // id_num of the selected row, or null when nothing is selected.
+    private Integer mSelectedId;
 
     public VarietiesShell15Adapter(Context context) {
         this.mContext = context;
@@ -40,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(mPetBeanList.get(position), mContext);
+        PetBean petBean = mPetBeanList.get(position);
+        boolean selected = mSelectedId != null && mSelectedId.intValue() == petBean.getId_num();
+        ((ViewHolder) holder).setData(petBean, mContext, selected);
     }
 
     @Override
@@ -52,9 +57,57 @@
 
     public void setData(List<PetBean> list) {
         // The list is stored as given, not copied. Later edits by the caller need another notify
-        // call before they appear.
+        // call before they appear. A selection whose id is missing from the new list is cleared.
         mPetBeanList = list;
+        if (mSelectedId != null && !containsId(mSelectedId)) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedId(Integer id) {
+        Integer oldId = mSelectedId;
+        if (oldId == null ? id == null : oldId.equals(id)) {
+            return;
+        }
+        mSelectedId = id;
+        if (oldId != null) {
+            notifyRowsWithId(oldId);
+        }
+        if (id != null) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    public Integer getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean containsId(int id) {
+        if (mPetBeanList == null) {
+            return false;
+        }
+        for (PetBean petBean : mPetBeanList) {
+            if (petBean.getId_num() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsWithId(int id) {
+        if (mPetBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mPetBeanList.size(); i++) {
+            if (mPetBeanList.get(i).getId_num() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -77,15 +130,17 @@
                 @Override
                 public void onClick(View view) {
                     // The id is taken when the click happens, so it matches the bean most recently
-                    // bound to this holder. setOnItemListener has to be called before rows are
-                    // tapped.
+                    // bound to this holder. The row is selected first, then the id is reported.
+                    // setOnItemListener has to be called before rows are tapped.
+                    setSelectedId(id);
                     mListener.onItemClick(id);
                 }
             });
         }
 
-        public void setData(PetBean petBean, Context context) {
+        public void setData(PetBean petBean, Context context, boolean selected) {
             id = petBean.getId_num();
+            itemView.setSelected(selected);
             ImgLoadUtils.setImgLoad(petBean.getIcon(), context, mIvIcon);
         }
     }
